The reflective permission check treats a runtime where the ConfluenceUser class cannot be loaded as a hard failure. It never tries the older hasPermission signature that takes com.atlassian.user.User. On such an instance every permission check fails, so every logged access to pages, attachments and spaces is dropped. The same happens when the method exists but the looked-up user object is not of the type that signature expects.

Rework the lookup so that every signature is a real fallback. Each one should be tried in turn until one fits the user object, and any failure should still deny access.

Today invokeHasPermission relies on the shape of its try/catch for all of its fallback logic. The first try calls Class.forName on com.atlassian.confluence.user.ConfluenceUser, then looks up hasPermission with that type, Permission and Object, then invokes it. Only a NoSuchMethodException from that block reaches the nested block that tries com.atlassian.user.User. Every other exception falls to the outer catch (Exception e), which logs "Error invoking hasPermission reflectively" and returns false. The javadoc even says so: if the ConfluenceUser class cannot be loaded, no fallback happens.

That is the gap. Probably the most likely reason the newer signature is missing is that the newer user type is missing, and then Class.forName throws ClassNotFoundException before getMethod is ever reached. So the older signature is skipped in exactly the case it exists for. A second, quieter case is a method that is found while the user object is not an instance of its first parameter type. Method.invoke then throws IllegalArgumentException, which also lands in the outer catch with no fallback.

I want resolution and invocation to be two separate steps. Resolution walks an ordered list of user type names, ConfluenceUser first and User second, and returns the first hasPermission method that fits. A candidate is rejected when its class cannot be loaded, when getMethod throws NoSuchMethodException, or when the user object is non-null and userType.isInstance(userObj) is false. A null user object fits any candidate, because it can be passed to either signature. Invocation then runs only once, on the method that was chosen, and any failure there still logs "Error invoking hasPermission reflectively" and returns false. I deliberately do not fall through to the next signature after an invoke failure. An exception thrown from inside the permission manager is a real error, not a sign that the signature is wrong, and retrying would blur that.

The shape of the old code suggests a narrower fix: add ClassNotFoundException to the first catch next to NoSuchMethodException. That fixes one case. It still leaves the wrong-type case broken, and it duplicates the lookup-and-invoke block once per signature. A loop over a constant array of type names expresses "try these in order" directly. It also makes the ordering something a reader can see at a glance. So I keep the candidate list in a private static final array, USER_TYPE_NAMES, and put the lookup in a private findHasPermissionMethod helper.

For diagnostics, the helper remembers why the most recent candidate was rejected. It logs that once as an error when nothing fits, then returns null, and invokeHasPermission turns null into false. The wrong-type rejection has no natural exception, so I record an IllegalArgumentException naming the user object's class and the candidate type. Each rejection path assigns lastFailure and the array is never empty, so the error log always carries a cause. The log call keeps the same message-plus-exception form that the file already uses with log.error.

Consider a runtime where ConfluenceUser cannot be loaded but the permission manager has hasPermission(User, Permission, Object), and the user may view the page. Under the present lines, Class.forName throws ClassNotFoundException, the outer catch logs the error and returns false, and isUserHasViewPermissions logs the debug denial line and returns false. The access record is lost. Under the new lines the first candidate is rejected, the User signature is found and invoked, it returns true, and the record is kept. In a second example both types load, the ConfluenceUser method exists, and the permission manager says no. The old and new lines give the same result: one lookup, one invoke, false, and the same debug line.

Several things keep the behaviour stable. The return still goes through the (Boolean) cast and unboxing, so a null result from invoke still becomes an exception that is caught, logged and turned into false, as today. The public method isUserHasViewPermissions, its signature and its denial log stay as they are. Every call site in the web-records parser and the plugin wiring gets the same answers whenever the first signature works. One message changes: "Error calling old hasPermission(User, ...) via reflection" is gone. Its cases are now reported either by the resolution error or by the single invoke error.

Comments need care. The class header comment describes the helper as trying ConfluenceUser and then User. I extend it to say that a candidate is passed over when its type or method is missing or the user object does not fit, while any failure still means no permission. The javadoc on invokeHasPermission currently states that a missing ConfluenceUser class returns false without trying the older signature. That becomes false, so I rewrite it to describe the ordered candidates and the rule against retrying after an invoke failure.

A test should pin down three cases. First, a permission manager that only exposes the User-typed method must still be asked, and its answer returned. Second, a user object that is not a ConfluenceUser must fall through to the User signature. Third, an exception thrown while invoking the first matching method must yield false without the second signature being tried. The existing fixture builds the utility from a mocked permission manager, so these cases probably need a small hand-written permission manager class that declares only the wanted method. A mock's generated class may expose more than that.

@@ -3,7 +3,8 @@
  * PermissionManager.hasPermission through reflection. The public check looks up the user object by
  * key, passes it to the reflective helper, and logs a debug line on denial. The helper tries a
  * hasPermission signature that takes ConfluenceUser, then one that takes com.atlassian.user.User.
- * Any failure counts as no permission.
+ * A signature is passed over when its user type cannot be loaded, when the permission manager has no
+ * such method, or when the user object is not of that type. Any failure counts as no permission.
  */
 package com.pelneto.accesslog.confluence.util;
 
@@ -22,6 +23,11 @@
 public class ConfluenceUserPermissionsUtils {
 
     private final static FormattingLogger log = FormattingLogger.getLogger(ConfluenceUserPermissionsUtils.class);
+    // hasPermission user parameter types, tried in this order.
+    private final static String[] USER_TYPE_NAMES = {
+            "com.atlassian.confluence.user.ConfluenceUser",
+            "com.atlassian.user.User"
+    };
     private final PermissionManager permissionManager;
     private final UserAccessor userAccessor;
     private final UserUtils userUtils;
@@ -48,38 +54,52 @@
     }
 
     /**
-     * Returns false on any reflective failure, so an error never grants access. Only a missing
-     * method (NoSuchMethodException) leads to the older User signature. If the ConfluenceUser
-     * class itself cannot be loaded, the outer catch returns false without trying that signature.
+     * Returns false on any reflective failure, so an error never grants access. The signatures in
+     * USER_TYPE_NAMES are tried in order, and a candidate is skipped when its user type cannot be
+     * loaded, when the permission manager has no such method, or when the user object is not an
+     * instance of that type. Once a method is found, a failure while invoking it returns false
+     * without trying the next signature.
      */
     private boolean invokeHasPermission(Object userObj, Permission permission, Object target) {
+        Method hasPermissionMethod = findHasPermissionMethod(userObj);
+        if (hasPermissionMethod == null) {
+            return false;
+        }
         try {
-            // 1) try ConfluenceUser
-            Method hasPermissionMethod = permissionManager.getClass().getMethod(
-                    "hasPermission",
-                    Class.forName("com.atlassian.confluence.user.ConfluenceUser"),
-                    Permission.class,
-                    Object.class
-            );
             // invoke returns an Object, which is cast to Boolean and unboxed for the return.
             return (Boolean) hasPermissionMethod.invoke(permissionManager, userObj, permission, target);
-        } catch (NoSuchMethodException e1) {
-            // 2) try older User
-            try {
-                Method hasPermissionMethod = permissionManager.getClass().getMethod(
-                        "hasPermission",
-                        Class.forName("com.atlassian.user.User"),
-                        Permission.class,
-                        Object.class
-                );
-                return (Boolean) hasPermissionMethod.invoke(permissionManager, userObj, permission, target);
-            } catch (Exception e2) {
-                log.error("Error calling old hasPermission(User, ...) via reflection", e2);
-                return false;
-            }
         } catch (Exception e) {
             log.error("Error invoking hasPermission reflectively", e);
             return false;
         }
     }
+
+    /**
+     * Returns the first hasPermission method whose user parameter fits the user object, or null if
+     * none does. A null user object fits every candidate. When nothing fits, the reason the last
+     * candidate was rejected is logged as an error.
+     */
+    private Method findHasPermissionMethod(@Nullable Object userObj) {
+        Exception lastFailure = null;
+        for (String userTypeName : USER_TYPE_NAMES) {
+            try {
+                Class<?> userType = Class.forName(userTypeName);
+                if (userObj != null && !userType.isInstance(userObj)) {
+                    lastFailure = new IllegalArgumentException("User object of type "
+                            + userObj.getClass().getName() + " is not a " + userTypeName);
+                    continue;
+                }
+                return permissionManager.getClass().getMethod(
+                        "hasPermission",
+                        userType,
+                        Permission.class,
+                        Object.class
+                );
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                lastFailure = e;
+            }
+        }
+        log.error("No usable hasPermission signature found via reflection", lastFailure);
+        return null;
+    }
 }
